A discover feed carries its paging numbers (total, offset, count) and its list of flyer references. However, it cannot answer the paging questions the adapters keep asking. Every caller works out the next offset from `getItems().size()`, merges the next page by hand with `addAll`, and then updates `count` itself. All of those break if the list is null, which the constructor, `setItems` and a parcel can all produce.

The feed itself should be able to say:
- how many references it holds,
- how many remain and whether another page exists,
- what offset to request next.

It should also take in a loaded page in one step. The parcel format must not change.

Today the class is a plain holder. `total` comes from the server, `offset` and `page_size` come from the constructor or setters, and `count` stays 0 until someone calls `setCount`. `items` starts as an empty list but can become null through the seven-argument constructor, through `setItems`, or through `createTypedArrayList` when a null list was written to the parcel.

The adapters currently repeat the same sequence by hand:
- set the offset to `item.getItems().size()`,
- request the feed data with `item.getOffset()`,
- append the response items to `getItems()`,
- set the count to `item.getItems().size()`.

The first and last steps call `size()` on a list that may be null, and the rule "next offset equals references already held" lives in two adapters instead of next to the fields it describes.

I want the paging rules to live on the feed itself. I will add five small public methods:
- `getLoadedCount`: the current number of references, 0 for a null list.
- `getRemainingCount`: `total` minus that, never below 0.
- `hasMoreItems`: true while the loaded count is below `total`.
- `prepareNextPage`: stores the loaded count in `offset` and returns it, which is exactly what callers do now with `setOffset` followed by `getOffset`.
- `appendPage`: adds a loaded page's items to this feed and sets `count` to the new size.

I considered computing the next offset from `offset + page_size`, since both fields exist. But callers already base the offset on how many references are actually held. A short page would make `offset + page_size` skip entries, so the loaded count is the safer basis. It also matches the current behaviour, so switching the adapters later changes nothing on the wire.

For `hasMoreItems` I compare against `total` rather than against `count`, because `count` is only refreshed when someone sets it. The list itself is the ground truth. A feed whose `total` is 0 or negative therefore never reports more, because the loaded count can never be below it.

`appendPage` takes another `ModelDiscoverFeedDto`, because the request callback hands back a whole feed response. A null page, or a page with a null or empty item list, leaves the list untouched. Even then `count` is brought in line with the list, so `count` always reflects what is held after a merge. If this feed's own list is null, a new `ArrayList` is created before adding, which is a case where callers currently crash. The method deliberately leaves `total`, `title`, `page_size` and `offset` alone. A later page could report a different total, but deciding whether to trust it is a separate question, and silently changing `total` would alter what `DiscoverFeedDtoAdapter` passes to its inner adapter. Appending a feed to itself is harmless, because `ArrayList.addAll` copies the argument to an array before inserting.

Nothing about the parcel changes. `writeToParcel` and the parcel constructor keep writing and reading the same eight fields in the same order, so `ModelDiscoverView`'s `createTypedArrayList(ModelDiscoverFeedDto.CREATOR)` still reads what older writers produced. The existing getters and setters keep their behaviour. `getItems` still returns the same list object, so callers that mutate it directly, like the `addAll` in the expanded adapter, still see their changes reflected. The comments must be mended where they become incomplete:
- The note on `count` says it stays 0 unless `setCount` is called, which is no longer the only way.
- The note on `items` should say that `appendPage` restores a list when it is null.
- The class header gets one sentence about the paging helpers.

Here is a worked example with `total` 30 and ten references held:
- Currently a caller computes 10 by hand, sets `offset` to 10 and later sets `count` to 20 after appending.
- With the new methods, `hasMoreItems` returns true, `getRemainingCount` returns 20 and `prepareNextPage` sets `offset` to 10 and returns 10.
- Appending a page of ten sets the list to 20 and `count` to 20.
- Once thirty are held, `hasMoreItems` returns false and `getRemainingCount` returns 0.

Here is a second example with a feed built with a null item list and `total` 5:
- Currently `getItems().size()` throws a `NullPointerException`.
- With the new methods, `getLoadedCount` returns 0, `hasMoreItems` returns true and `prepareNextPage` returns 0.
- Appending a page of three creates a list of three and sets `count` to 3.

A test should pin down several behaviours:
- The null-list case for every method.
- A null page and an empty page, both of which leave the list unchanged but set `count`.
- A `total` smaller than the loaded count, where `getRemainingCount` must clamp to 0 and `hasMoreItems` be false.
- `prepareNextPage` writing `offset`.
- A parcel round trip that still restores all eight fields unchanged after an append.

@@ -1,7 +1,9 @@
 /*
  * Holds one discover feed, made of its paging counts and a list of flyer references, and carries
  * it across Android Parcels. The parcel constructor and writeToParcel must keep the same field
- * order. items is written last, through ModelFlyerRefDto's own Parcel code.
+ * order. items is written last, through ModelFlyerRefDto's own Parcel code. The paging helpers
+ * (loaded and remaining counts, next offset, appending a page) only read and update the existing
+ * fields and do not change what is written to a Parcel.
  */
 package nl.brabetor.app.dataModel;
 
@@ -20,13 +22,15 @@
     private int page_size;
     /**
      * offset and count start at 0. The seven-argument constructor never sets count, so count stays
-     * 0 unless setCount is called.
+     * 0 unless setCount or appendPage is called. prepareNextPage sets offset to the number of held
+     * references.
      */
     private int offset = 0;
     private int count = 0;
     /**
-     * Starts as an empty list, but the constructor and setItems can replace it with null. getItems
-     * returns this same list object, so changes made by callers show up here.
+     * Starts as an empty list, but the constructor and setItems can replace it with null; appendPage
+     * puts a new list back before adding to it. getItems returns this same list object, so changes
+     * made by callers show up here.
      */
     private List<ModelFlyerRefDto> items = new ArrayList<>();
 
@@ -65,6 +69,14 @@
         this.count = count;
     }
 
+    /**
+     * Number of flyer references held in items right now; 0 when items is null. Unlike count, this
+     * always follows the list itself.
+     */
+    public int getLoadedCount() {
+        return items == null ? 0 : items.size();
+    }
+
     public String get_type() {
         return _type;
     }
@@ -119,6 +131,47 @@
 
     public void setItems(List<ModelFlyerRefDto> items) {
         this.items = items;
+    }
+
+    /**
+     * True while fewer flyer references are held than total reports, so another page can be
+     * requested. A feed with a total of 0 or less never has more.
+     */
+    public boolean hasMoreItems() {
+        return getLoadedCount() < total;
+    }
+
+    /**
+     * How many references total reports beyond those already held, never less than 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, total - getLoadedCount());
+    }
+
+    /**
+     * Sets offset to the number of references already held and returns it, ready to be used as
+     * the offset of the next page request.
+     */
+    public int prepareNextPage() {
+        offset = getLoadedCount();
+        return offset;
+    }
+
+    /**
+     * Appends the items of a freshly loaded page to this feed and sets count to the new number of
+     * held references. A null page, or a page with no items, leaves the list unchanged but still
+     * updates count. A null items list is replaced by a new list first. total, title, page_size
+     * and offset are left as they are.
+     */
+    public void appendPage(ModelDiscoverFeedDto page) {
+        List<ModelFlyerRefDto> pageItems = page == null ? null : page.getItems();
+        if (pageItems != null && !pageItems.isEmpty()) {
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            items.addAll(pageItems);
+        }
+        count = getLoadedCount();
     }
 
     /**
